Several of the screen openers take a jump parameter but only partly honour it. The book detail, account, growth, column and rank pages ignore it entirely. Native pages lose its request code, and the exclusive recommendations lose its args. The audio player loses the book id as soon as a parameter is given.

A caller who sets extras or a request code should have both reach the screen, whichever of these it opens, with the screen's own values winning on a shared key. The entry name given for a rank or a book detail page should arrive as "from". Calls without a parameter must otherwise open what they open today.

The openers in this class share a signature habit: many end with a JumpActivityParameter, which carries extras for the target screen and a request code for the result. The private navigate method already knows what to do with one. It puts the parameter's extras on the postcard and, when the request code is not -1, calls navigation with that code. The trouble is that a good part of the openers never go through it.

goToAccount and goToGrowthPage accept the parameter and then build their route without looking at it. jumpToAction does the same with a bundle of its own, and goRankList inherits the loss because it simply forwards to jumpToAction. goToBookDetail even says in its comment that from and parameter are not used. A caller gets no hint of any of this: the code compiles, the screen opens, and the extras and the result silently never arrive.

openNativePage is a half case. It copies the parameter's extras and args into its bundle but ends in a plain navigation(activity), so a request code is dropped. The exclusive recommendations branch just above it is the mirror image: it uses navigate, so the extras and the request code travel, but the args do not, while the native pages do get theirs.

The audio player is the most surprising one. jump sets mediaBookId with withLong and then, if there is a parameter, calls with on its extras. In ARouter, with puts the given bundle in place of the one the postcard holds; it does not merge. So giving any parameter throws away the one value the player cannot do without. The known caller in the book list item passes null there, which is why the ordinary path works.

All of these need the same operation: the screen's own values plus the parameter's extras plus its request code. navigate as it stands has no room for the screen's own values. I therefore give it a four-argument form taking an extra bundle, and let the three-argument form delegate with null. The merging sits in a small mergeExtras method, because the audio player needs it for a context that is not an activity.

The alternative would be to write the screen's own values into parameter.getExtras() and use the existing navigate, creating a parameter when the caller has none. I prefer not to spread that. It writes into an object the caller owns, so a parameter used for a column and afterwards for a book would carry the column's KEY_ACTIONID into the second jump. mergeExtras always fills a new bundle and leaves the parameter as it was.

Order matters on shared keys. mergeExtras puts the parameter's extras in first and the screen's own values after, so the latter win. That is the order openNativePage has now: extras, then args, then KEY_JUMP_PAGENAME last. A stray page name or book id among the extras must not redirect the jump, since the caller named the target through the method's arguments. For the native pages the resulting bundle is therefore unchanged, and only the request code is new.

Take an account call as an example: goToAccount with a parameter whose extras hold "source" = "dialog" and whose request code is 7. Today the route is opened with neither, and the calling activity never gets a result for code 7. With the new lines the call goes through navigate, the postcard carries "source", and since 7 is not -1 the navigation is made with that code. With a null parameter the bundle is empty and the code stays -1, so the account opens plainly, as the digest dialog and the coupon opener expect.

For the player, take mediaBookId 42 and a parameter whose extras hold "chapter" = 3. At present the postcard first holds mediaBookId and then only "chapter", so the player is opened without a book. Afterwards both keys arrive. If the extras themselves contain a mediaBookId, the method argument now wins, which is the only sensible reading of that signature.

jump takes a Context, not an Activity, and a result can only be delivered to an activity. When the context is one, I hand over to navigate and the request code counts. Otherwise the merged extras go along and navigation(context) is called as before. A null context fails the instanceof test and ends up in that same last call, so nothing changes for it.

The from argument deserves the same care. goRankList documents it as the name of the entry and then drops it, so it now travels as the extra "from", through a private openAction shared with jumpToAction, which passes null and so adds no such key. For the book detail page I put from in before the explicit extras. A caller whose extras already contain "from" gets that value delivered today, and it should keep arriving even if the separate argument says something else. Screens that do not read the key probably just ignore it.

For the args I pull the loop out of openNativePage into argsToExtras and use it for both native routes. One feed card calls goNativePage with a fresh parameter holding only args. If its type is "exclusiverecommend", the screen receives no args today and will receive them all, type included, just as the other native pages do. Such a fresh parameter probably has -1 as its request code, which is the value navigate treats as none; that default still has to be checked in JumpActivityParameter.

I leave the tab of goToGrowthPage alone. Nothing in these lines says which key the level page would read it from, and inventing one would only add an extra that nobody is known to look at. What does need attention is the comments: the one on goToBookDetail becomes false and has to be rewritten, and the others should say that the parameter goes along.

A test should pin down the merged bundle and the request code for each opener: a parameter with one foreign key, one clashing key and a code other than -1 should give the foreign key, the screen's own value and that code. The player with a parameter must still hold mediaBookId, both for an activity and for another context. A book detail call with "from" in both places should keep the one from extras. Finally, the parameter's own extras should be unchanged after a column jump, and each opener except goNativePage, which reads the parameter's args without a null check, should open without a request code when called with null.

@@ -78,13 +78,36 @@
 
     // ---- screens opened from the profile tab ----
 
+    /**
+     * Opens path with the parameter's extras and request code, when it is given.
+     */
     private static void navigate(String path, Activity activity, com.qq.reader.qurl.JumpActivityParameter parameter) {
-        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(path);
-        int requestCode = -1;
+        navigate(path, activity, null, parameter);
+    }
+
+    /**
+     * The extras of one jump: the parameter's, then the screen's own, which win on a shared key.
+     * Always a new bundle, so the parameter stays as its caller left it.
+     */
+    private static Bundle mergeExtras(Bundle own, JumpActivityParameter parameter) {
+        Bundle bundle = new Bundle();
         if (parameter != null) {
-            postcard.with(parameter.getExtras());
-            requestCode = parameter.getRequestCode();
-        }
+            bundle.putAll(parameter.getExtras());
+        }
+        if (own != null) {
+            bundle.putAll(own);
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens path with the screen's own extras (null for none) and, when the parameter is given,
+     * its extras and request code too.
+     */
+    private static void navigate(String path, Activity activity, Bundle own, JumpActivityParameter parameter) {
+        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(path)
+                .with(mergeExtras(own, parameter));
+        int requestCode = parameter != null ? parameter.getRequestCode() : -1;
         if (requestCode != -1) {
             postcard.navigation(activity, requestCode);
         } else {
@@ -228,14 +251,16 @@
 
     /**
      * The audio book player for the audio book mediaBookId, with the parameter's extras when given.
+     * Its request code counts only when context is an activity, which alone can get a result.
      */
     public static void jump(android.content.Context context, long mediaBookId, JumpActivityParameter parameter) {
-        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build("/ting/player")
-                .withLong("mediaBookId", mediaBookId);
-        if (parameter != null) {
-            postcard.with(parameter.getExtras());
-        }
-        postcard.navigation(context);
+        Bundle bundle = new Bundle();
+        bundle.putLong("mediaBookId", mediaBookId);
+        if (context instanceof Activity) {
+            navigate("/ting/player", (Activity) context, bundle, parameter);
+            return;
+        }
+        ARouter.getInstance().build("/ting/player").with(mergeExtras(bundle, parameter)).navigation(context);
     }
 
     /**
@@ -247,21 +272,32 @@
 
     /**
      * The books of a bookstore column (an action): its id and tag name the column, title heads
-     * the page.
+     * the page. The parameter's extras and request code go along when given.
      */
     public static void jumpToAction(Activity activity, String title, String actionId, String actionTag,
                                     JumpActivityParameter parameter) {
-        Bundle bundle = new Bundle();
+        openAction(activity, title, actionId, actionTag, null, parameter);
+    }
+
+    /**
+     * The page of a bookstore column; from names the entry that opened it (null for none).
+     */
+    private static void openAction(Activity activity, String title, String actionId, String actionTag,
+                                   String from, JumpActivityParameter parameter) {
+        Bundle bundle = new Bundle();
+        if (from != null) {
+            bundle.putString("from", from);
+        }
         bundle.putString("KEY_JUMP_PAGENAME", "classicboard_detail");
         bundle.putString("KEY_ACTIONID", actionId);
         bundle.putString("KEY_ACTIONTAG", actionTag);
         bundle.putString("LOCAL_STORE_IN_TITLE", title);
-        ARouter.getInstance().build("/bookStore/twoLevel").with(bundle).navigation(activity);
-    }
-
-    /**
-     * A book's detail page; extras go along with the book id. from and parameter are not used by
-     * the page.
+        navigate("/bookStore/twoLevel", activity, bundle, parameter);
+    }
+
+    /**
+     * A book's detail page; extras go along with the book id. So do from, as "from" unless extras
+     * has one of its own, and the parameter's extras and request code, when given.
      */
     public static void goToBookDetail(Activity activity, String bid, String from, Bundle extras,
                                       JumpActivityParameter parameter) {
@@ -272,17 +308,24 @@
             Log.w(TAG, "goToBookDetail: bad book id " + bid);
             return;
         }
-        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        Bundle bundle = new Bundle();
+        if (from != null) {
+            bundle.putString("from", from);
+        }
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString("KEY_JUMP_PAGENAME", "DetailPage");
         bundle.putLong("URL_BUILD_PERE_BOOK_ID", bookId);
-        ARouter.getInstance().build("/bookStore/bookDetail").with(bundle).navigation(activity);
-    }
-
-    /**
-     * The user's account: balance, coupons and VIP.
+        navigate("/bookStore/bookDetail", activity, bundle, parameter);
+    }
+
+    /**
+     * The user's account: balance, coupons and VIP. The parameter's extras and request code go
+     * along when given.
      */
     public static void goToAccount(Activity activity, JumpActivityParameter parameter) {
-        ARouter.getInstance().build("/profile/account").navigation(activity);
+        navigate("/profile/account", activity, parameter);
     }
 
     /**
@@ -293,19 +336,21 @@
     }
 
     /**
-     * The user's level and growth points.
+     * The user's level and growth points. The parameter's extras and request code go along when
+     * given.
      */
     public static void goToGrowthPage(Activity activity, int tab, JumpActivityParameter parameter) {
-        ARouter.getInstance().build("/profile/level").navigation(activity);
+        navigate("/profile/level", activity, parameter);
     }
 
     /**
      * A rank's books: the rank is a bookstore column named by its action id and tag, title heads
-     * the page; from names the entry that opened it.
+     * the page; from names the entry that opened it and goes along as "from". The parameter's
+     * extras and request code go along when given.
      */
     public static void goRankList(Activity activity, String title, String actionId, String actionTag,
                                   String from, JumpActivityParameter parameter) {
-        jumpToAction(activity, title, actionId, actionTag, parameter);
+        openAction(activity, title, actionId, actionTag, from, parameter);
     }
 
     /**
@@ -330,23 +375,28 @@
         java.util.Map<String, String> args = parameter.getArgs();
         String type = args == null ? null : args.get("type");
         if ("exclusiverecommend".equals(type)) {
-            navigate("/bookStore/exclusiverecommedn", activity, parameter);
+            navigate("/bookStore/exclusiverecommedn", activity, argsToExtras(parameter), parameter);
             return;
         }
         openNativePage(activity, type, parameter);
     }
 
+    /**
+     * The parameter's args as string extras; empty when there are none.
+     */
+    private static Bundle argsToExtras(JumpActivityParameter parameter) {
+        Bundle bundle = new Bundle();
+        if (parameter != null && parameter.getArgs() != null) {
+            for (java.util.Map.Entry<String, String> e : parameter.getArgs().entrySet()) {
+                bundle.putString(e.getKey(), e.getValue());
+            }
+        }
+        return bundle;
+    }
+
     private static void openNativePage(Activity activity, String pageName, JumpActivityParameter parameter) {
-        Bundle bundle = new Bundle();
-        if (parameter != null) {
-            bundle.putAll(parameter.getExtras());
-            if (parameter.getArgs() != null) {
-                for (java.util.Map.Entry<String, String> e : parameter.getArgs().entrySet()) {
-                    bundle.putString(e.getKey(), e.getValue());
-                }
-            }
-        }
+        Bundle bundle = argsToExtras(parameter);
         bundle.putString("KEY_JUMP_PAGENAME", pageName);
-        ARouter.getInstance().build("/bookStore/twoLevel").with(bundle).navigation(activity);
+        navigate("/bookStore/twoLevel", activity, bundle, parameter);
     }
 }
